Releasing a swipe-to-dismiss view with any horizontal velocity at all, even a barely measurable drift, counts as a fling. The decision then rests on direction alone, and how far the view was dragged is ignored. A finger that stops almost in place after a short drag can still dismiss the view, or fail to dismiss it, by accident. I want a configurable minimum fling speed: slower releases should be judged by distance only. The default must keep today's behaviour, so that any non-zero velocity still counts as a fling unless someone raises the threshold.

Right now onViewReleased splits on a single test, whether xVelocity is non-zero. If it is, the release is treated as a fling and shouldDismiss comes only from the sign of the velocity against behavior.ޞ. Value 2 dismisses any fling, 0 and 1 accept only their allowed side, and right-to-left flips those two. The distance check runs only when the velocity is exactly 0. That check compares child.getLeft() minus startX against width times ޟ, rounded. An exact zero is rare from a real finger, so in practice the distance branch almost never decides. A lazy release with a few pixels per second of drift goes down the fling path.

Take a 300 px view with startX 0, ޞ equal to 2 and ޟ equal to 0.5. The user drags it 20 px to the right and lets go with xVelocity 50. Today the release is a fling and ޞ 2 dismisses it. The target becomes startX plus childWidth, 300, so the view flies off after a 20 px nudge. If the same release had reported exactly 0, the distance 20 would fall short of round(150) = 150 and the view would settle back at 0. A minimum speed lets the second outcome apply to slow releases as well.

I will keep the threshold on the callback, because this class already owns the release decision and the startX it measures from. It becomes a private float minFlingVelocity with a setter and getter. I am not adding it to the behavior's obscured fields. Those are read from elsewhere and their meaning is not mine to extend. The velocity is whatever the drag helper hands to onViewReleased, probably pixels per second. So the setter's documentation speaks of the same units as that velocity rather than naming a unit outright.

The release logic computes isFling as Math.abs(xVelocity) > minFlingVelocity and branches on that instead of xVelocity != 0.0f. With the default of 0 this is true exactly when the velocity is non-zero for every ordinary float. The default path therefore behaves as it does now. The one corner that moves is a NaN velocity. Today it passes the != test and lands in the fling branch. With the strict comparison it goes to the distance branch. A velocity tracker should not produce NaN, and judging by distance is the saner reaction anyway.

The second place that needs care is the choice of targetX when dismissing. It currently begins with xVelocity < 0.0f and sends the view to startX minus childWidth. Only when that is false does it look at child.getLeft() against startX. If a slow release is now judged by distance, its velocity sign should no longer pick the side.

Consider a view dragged to left 200 and released with xVelocity -30 under a threshold of 1000. The distance branch dismisses because 200 ≥ 150. The unguarded velocity check would then send the view to -300, dragging it back across its whole width against the direction the user moved it. Guarding that test with isFling makes the slow case fall through to the position comparison, which gives +300. For real flings nothing changes, because isFling is already true there. With the default threshold, isFling && xVelocity < 0 equals xVelocity < 0, since a negative velocity is non-zero.

A positive slow release is unaffected either way. For left -200 and xVelocity 30 under the same threshold, the distance branch dismisses. The velocity is not negative, and getLeft is below startX, so the target is -300. That is also what happens today with ޞ 2.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative threshold would make even a zero velocity count as a fling, which would invert the meaning of the option. A NaN threshold would make every comparison false and silently disable flings. Zero stays allowed because it is the default and reproduces the current rule. The constructor sets the field explicitly next to the activePointerId initialisation, so the default is written down where the other starting state lives.

The comments need to follow. The fling comment in onViewReleased talks about "a fling", which stays accurate, but the reader needs to know what now counts as one. The distance comment opens with "Without velocity", which becomes false: a slow release with velocity now reaches that branch too. I will reword it to "Without a fling". The target selection gets a short note on why the velocity sign is consulted only for flings. The class header talks about release settling in general terms and stays true.

A test should cover four things. First, with the default threshold, a release with tiny non-zero velocity still dismisses according to ޞ exactly as before. Second, with a raised threshold, the 20 px / velocity 50 case settles back at startX. Third, the 200 px / velocity -30 case dismisses toward +300 and not -300. Fourth, the setter throws for -1 and for NaN and accepts 0. A release whose speed equals the threshold is not a fling, because the comparison is strict. That boundary is worth pinning too.

@@ -17,11 +17,34 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int startX;
+    /**
+     * Smallest horizontal release speed that counts as a fling. Releases at or below it are
+     * judged by how far the view moved from startX instead of by their direction.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer holds the view, which lets tryCaptureView accept any pointer.
         this.activePointerId = -1;
+        // 0 treats any non-zero release velocity as a fling.
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in the same units as the velocity passed to
+     * onViewReleased, that counts as a fling. Slower releases are judged by distance alone. The
+     * default of 0 treats any non-zero velocity as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -114,10 +137,13 @@
         int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
         int swipeDirection;
+        // A release counts as a fling only when its speed exceeds minFlingVelocity; with the
+        // default of 0 that is any non-zero velocity.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
         // A fling decides by direction alone: value 2 dismisses any fling, 0 and 1 accept only
         // velocity toward their allowed side, flipped for right-to-left, and other values never
         // dismiss.
-        if (xVelocity != 0.0f) {
+        if (isFling) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
             swipeDirection = behavior.ޞ;
@@ -139,7 +165,7 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without velocity, the distance from startX is compared with width times ޟ rounded;
+            // Without a fling, the distance from startX is compared with width times ޟ rounded;
             // for a 300 px view and 0.5, a move of 150 px or more dismisses.
             int distanceMoved = child.getLeft() - this.startX;
             int threshold = Math.round(child.getWidth() * this.behavior.ޟ);
@@ -147,7 +173,9 @@
         }
 
         if (shouldDismiss) {
-            if (xVelocity < 0.0f) {
+            // Only a fling picks the side by its velocity; a slow release leaves toward the side
+            // it was dragged to.
+            if (isFling && xVelocity < 0.0f) {
                 targetX = this.startX - childWidth;
             } else if (child.getLeft() < this.startX) {
                 targetX = this.startX - childWidth;
